When the question list is recreated by the system, for example after the screen is rotated, the screen always comes back showing all questions. This happens even if the user had switched to their own questions. The chosen view should survive recreation, along with the matching subtitle. If the user is no longer logged in, or the session cannot be renewed, it should fall back to all questions.

The selected view lives only in the `showType` field. It starts at "99" and is changed by the category dialog and by `onActivityResult`. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, the new instance starts with `showType` "99". The final `updateListView()` in `onCreate` then loads all questions, and the subtitle keeps whatever the layout gives it, which is probably the "all" label. A user who was reading "我的咨询" and rotates the phone lands back on "所有咨询" without having asked for it.

The fix has two parts. I override `onSaveInstanceState` to store `showType` under a key held in a private constant. In `onCreate`, just before the initial `updateListView()`, I read it back. I only persist the view, not the loaded rows. `consultationList` is a fresh empty list in the new instance, so the worker thread treats the first load as a downward load from the default cursor. That is exactly what a view switch does today after `consultationList.clear()`, so restoring just `showType` gives a consistent first page. Saving the JSON rows would mean serialising them into the Bundle, which is much more than this needs.

Restoring "100" blindly would be wrong. The category dialog checks `UserImpl.hasLogin` before it enters the user's view, while `onActivityResult` sets "100" for request code 1 without checking it. When the session has timed out, the dialog also requires `UserImpl.autoLogin(context)` to succeed. The restore applies the same condition: `hasLogin`, and either no session timeout or a successful auto login. `context` is assigned near the top of `onCreate`, so it is set by the time this runs. If the condition fails, `showType` stays "99" and the subtitle is left alone. That matches the fallback the other paths give, minus the toast, which would be noise on a plain rotation. When "100" is restored, the subtitle is set to "我的咨询", the same text `onActivityResult` uses for request code 1. A saved "99", a missing key, or a null Bundle on first launch all leave today's behaviour unchanged.

Take a logged-in user in the user's view who rotates the device. Today the new instance sends `getConsultationList("down", now+1h, "")` and shows all questions. With the change, `onSaveInstanceState` stores "100", `onCreate` restores it, and the first fetch is `getConsultationList("down", now+1h, "1")` with the subtitle "我的咨询". If the same user had been logged out in between, `hasLogin` is false and the first fetch is still the "" variant. The key name is internal to the Bundle, so nothing on the server or in stored settings depends on it.

A test should recreate the activity after choosing the second dialog item while logged in. It should then check that the subtitle reads "我的咨询" and that the list reloads in the user's view. A second case recreates it while logged out and expects the all view. The existing tests reach the activity through `open()` and click the subtitle, arrow and write buttons. None of those paths involve a saved Bundle, so they should behave exactly as before.

@@ -214,6 +214,17 @@
 				changeConsultationType();
 			}
 		});
+		
+		// Restores the view chosen before the activity was recreated. The user's own view is only
+		// restored while the login is still valid, otherwise the all view is kept.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SHOW_TYPE);
+			if ("100".equals(savedType) && UserImpl.hasLogin
+					&& (!XRNetwork.isSessionTimeout() || UserImpl.autoLogin(context))) {
+				showType = "100";
+				txtSubTitle.setText("我的咨询");
+			}
+		}
 		
 		updateListView();
 	}
@@ -355,6 +366,18 @@
 		new Thread(new UpdateExListThread()).start();
 	}
 
+	/**
+	 * Key under which the chosen view ("99" all, "100" the user's own) survives recreation,
+	 * for example after the screen is rotated.
+	 */
+	private static final String KEY_SHOW_TYPE = "showType";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOW_TYPE, showType);
+	}
+
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
